Every quad in these ten collage layouts is documented as listing its corners top-left, top-right, bottom-right, bottom-left. Eleven quads instead start at their top-right corner: four in the second layout, one in the third, two in the fifth and four in the tenth. Code that reads corner 0 as a cell's origin and corner 2 as its far corner gets a cell of negative width for those quads. Every quad should start at its top-left corner. Each cell must keep the same area and list position, and the layouts must still tile the frame exactly.

The constructor builds ten MaskLayer objects, each from a list of ten PointF arrays, and appends them to decorations. The comment near the top sets the corner order as top-left, top-right, bottom-right, bottom-left with y growing downward. It then says that some quads start the cycle at a different corner but none reverse it. That exception is the weakness. A consumer of a four-corner array will almost always index it directly, and only index 0 and index 2 give the bounding box cheaply. The exception makes that reading wrong for a scattered handful of cells.

Here are the odd ones. In maskLayer2 they are list positions 3, 4, 5 and 7. In maskLayer3 it is position 4, and in maskLayer5 positions 3 and 7. maskLayer10 repeats all four from maskLayer2. Each is written as top-right, bottom-right, bottom-left, top-left. The winding direction is the same, but every index is shifted by one.

Take maskLayer2 position 3 in a 1080 by 1920 frame. Today corner 0 is (810, 480), corner 1 is (810, 960), corner 2 is (540, 960) and corner 3 is (540, 480). A rect from corner 0 to corner 2 gives left 810, right 540, a width of minus 270. Corner 0 to corner 1 reads as a vertical edge where every other quad has a horizontal top edge there. After the fix the same cell reads (540, 480), (810, 480), (810, 960), (540, 960). Corner 0 to corner 2 then gives 540 to 810 across and 480 to 960 down, exactly the cell the comment describes.

A second example is maskLayer5 position 7, the lower right-edge cell. Today it starts at (1080, 960) and its corner 2 is (810, 1440). Afterwards it starts at (810, 960), runs to (1080, 960) and (1080, 1440), and ends at (810, 1440). Corner 0 is then the smallest x and y and corner 2 the largest, as in the cell above it.

One alternative is to leave the arrays alone and document the rotation more loudly. That leaves every consumer to compute min and max over four points, or to know which eleven cells are rotated. The rotation has no reason visible in the geometry. Each rotated cell is an ordinary axis-aligned rectangle like its neighbours, and some cells directly above or beside it start at top-left. Another option is to reorder the corners when the MaskLayer is built. That would hide the inconsistency rather than remove it, and it would touch a class that other layout families probably share. Writing the literals in the documented order fixes the data where it is defined.

Each fix only rotates the existing four points. Every rewritten quad uses the same multiplier literals it used before: 0, 0.25f, 0.5f, 0.75f and 1f against width and height. So each corner is still the same float product as the matching corner of its neighbour. The shared edges stay bit-identical, and the no-gap, no-overlap tiling is untouched. The zero-size case is also unaffected. With a zero width, every x is 0 whatever the order, and the quad collapses to the same line as before.

List positions do not move. The quad that was index 3 in maskLayer2 is still index 3, and so on for every layer. This matters for layer2, which carries ten region entries with first coordinates 0 through 9. Those entries probably refer to quads by position, and they stay in step because no quad changes place. The layer count is also unchanged. One test compares the size of new TenCellLayouts(1, 1).getLayers() with a group count, and that still sees the same number. Each layer still holds ten quads, so the family test that checks ten per layer is unaffected as well.

maskLayer10 is described as the same quads, in the same order and with the same corners, as maskLayer2. To keep that claim true, its four rotated quads get exactly the same new corners as their counterparts in maskLayer2. One of them, position 5, ends on the line that also appends position 6. I rewrite only its corner values and keep that line's shape, so the comment saying the line appends two quads stays accurate.

Several comments become false and need mending. The constructor comment that allows other starting corners now states that every quad starts at top-left, so index 0 holds the smallest x and y and index 2 the largest. Each "starts at its top-right corner and keeps the same winding" note on the rotated quads goes. The note in maskLayer2 that the third right-column cell "starts again at its top-left corner" no longer marks a change, so it becomes a plain description. In maskLayer10, the position 7 comment gives a starting point of (1080, 480), which becomes (810, 480). The comments on its positions 3 and 4 say they start at top-right like the matching maskLayer2 quads, and they now say top-left.

Callers may notice the change in one way. Anything that reads individual corners of these eleven quads by index now gets different points at each index. Anything that treats the quad as a polygon, such as drawing a path, clipping or hit-testing, sees the same shape with the same winding. The probable consumers that draw the mask should therefore render identically. Any consumer that worked around the rotation by taking min and max keeps working as well.

A test should pin down the contract directly and not list coordinates again. It should build the layouts at a frame like 1080 by 1920 and walk every layer and every quad. Corner 0 and corner 3 should share an x, as should corner 1 and corner 2. Corner 0 and corner 1 should share a y, as should corner 2 and corner 3. Corner 0's x and y should be strictly less than corner 2's. That check fails today on the eleven quads listed above and passes afterwards. A second check should compare layer at index 1 and layer at index 9 corner by corner, so the copy in maskLayer10 cannot drift from maskLayer2.

I also considered the odd corners in maskLayer9, which uses 0.3333333f, 0.6666667f and 0.8333333f. Every quad there already starts at top-left, as do all quads in layouts 1, 4, 6, 7 and 8, so none of those blocks change. Only the seven quad definitions that break the order are rewritten, together with their four repeats in maskLayer10 and the comments that describe them.

@@ -32,8 +32,9 @@
         decorations = new ArrayList<>();
         new ArrayList<>();
         // The list position of each quad is its index within the layer. Corners follow one winding
-        // on screen, with y growing downward: top-left, top-right, bottom-right, bottom-left. Some
-        // quads start that cycle at a different corner, but none reverse it.
+        // on screen, with y growing downward: top-left, top-right, bottom-right, bottom-left. Every
+        // quad starts that cycle at its top-left corner, so index 0 holds the smallest x and y and
+        // index 2 the largest.
         List<PointF[]> maskLayer = new ArrayList<>();
 
         // Layout 1 has four quarter-height rows. The top and bottom rows are split in halves, and
@@ -116,35 +117,32 @@
                 new PointF(0.75f * width, 0 * height),
                 new PointF(0.75f * width, 0.25f * height),
                 new PointF(0.5f * width, 0.25f * height)});
-        // This quad starts at its top-right corner and keeps the same winding. It covers 0.5 to
-        // 0.75 across and 0.25 to 0.5 down.
-        maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0.25f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.5f * width, 0.5f * height),
-                new PointF(0.5f * width, 0.25f * height)});
-        // Like the quad before it, this one and the next start at their top-right corner. This one
-        // covers 960 to 1440 down.
-        maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.75f * height),
-                new PointF(0.5f * width, 0.75f * height),
+        // This is the second cell of the column from 0.5 to 0.75 across, 0.25 to 0.5 down.
+        maskLayer2.add(new PointF[]{new PointF(0.5f * width, 0.25f * height),
+                new PointF(0.75f * width, 0.25f * height),
+                new PointF(0.75f * width, 0.5f * height),
                 new PointF(0.5f * width, 0.5f * height)});
+        // This is the third cell of the same column. It covers 960 to 1440 down.
+        maskLayer2.add(new PointF[]{new PointF(0.5f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.75f * height),
+                new PointF(0.5f * width, 0.75f * height)});
         // This is the bottom of the column from 0.5 to 0.75, 1440 to 1920 down, list position 5.
-        maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0.75f * height),
+        maskLayer2.add(new PointF[]{new PointF(0.5f * width, 0.75f * height),
+                new PointF(0.75f * width, 0.75f * height),
                 new PointF(0.75f * width, 1f * height),
-                new PointF(0.5f * width, 1f * height),
-                new PointF(0.5f * width, 0.75f * height)});
+                new PointF(0.5f * width, 1f * height)});
         // This is the top of the column from 0.75 to 1, 810 to 1080 across, list position 6.
         maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0 * height),
                 new PointF(1f * width, 0 * height),
                 new PointF(1f * width, 0.25f * height),
                 new PointF(0.75f * width, 0.25f * height)});
-        // It starts at its top-right corner (1080, 480), keeps the same winding, and covers 480 to
-        // 960 down.
-        maskLayer2.add(new PointF[]{new PointF(1f * width, 0.25f * height),
-                new PointF(1f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.25f * height)});
-        // This is the third cell of the right column. It starts again at its top-left corner.
+        // It starts at its top-left corner (810, 480) and covers 480 to 960 down.
+        maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0.25f * height),
+                new PointF(1f * width, 0.25f * height),
+                new PointF(1f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.5f * height)});
+        // This is the third cell of the right column, 960 to 1440 down.
         maskLayer2.add(new PointF[]{new PointF(0.75f * width, 0.5f * height),
                 new PointF(1f * width, 0.5f * height),
                 new PointF(1f * width, 0.75f * height),
@@ -207,12 +205,12 @@
                 new PointF(0.5f * width, 0.25f * height),
                 new PointF(0.5f * width, 0.5f * height),
                 new PointF(0.25f * width, 0.5f * height)});
-        // This quad starts at its top-right corner and keeps the same winding. It covers 0.25 to
-        // 0.5 across and 0.5 to 0.75 down.
-        maskLayer3.add(new PointF[]{new PointF(0.5f * width, 0.5f * height),
+        // This is the lower cell of the same column. It covers 0.25 to 0.5 across and 0.5 to 0.75
+        // down.
+        maskLayer3.add(new PointF[]{new PointF(0.25f * width, 0.5f * height),
+                new PointF(0.5f * width, 0.5f * height),
                 new PointF(0.5f * width, 0.75f * height),
-                new PointF(0.25f * width, 0.75f * height),
-                new PointF(0.25f * width, 0.5f * height)});
+                new PointF(0.25f * width, 0.75f * height)});
         // This is the upper cell of the column from 0.5 to 0.75. It is listed after the lower cell
         // of the column to its left.
         maskLayer3.add(new PointF[]{new PointF(0.5f * width, 0.25f * height),
@@ -328,12 +326,12 @@
                 new PointF(0.25f * width, 0.25f * height),
                 new PointF(0.25f * width, 0.5f * height),
                 new PointF(0 * width, 0.5f * height)});
-        // This quad starts at its top-right corner and keeps the same winding. It is the lower of
-        // the two left-edge cells in the middle band.
-        maskLayer5.add(new PointF[]{new PointF(0.25f * width, 0.5f * height),
-                new PointF(0.25f * width, 0.75f * height),
-                new PointF(0 * width, 0.75f * height),
-                new PointF(0 * width, 0.5f * height)});
+        // This is the lower of the two left-edge cells in the middle band, 0 to 270 across and 960
+        // to 1440 down.
+        maskLayer5.add(new PointF[]{new PointF(0 * width, 0.5f * height),
+                new PointF(0.25f * width, 0.5f * height),
+                new PointF(0.25f * width, 0.75f * height),
+                new PointF(0 * width, 0.75f * height)});
         // This is the first full-band cell, 270 to 540 across and 480 to 1440 down.
         maskLayer5.add(new PointF[]{new PointF(0.25f * width, 0.25f * height),
                 new PointF(0.5f * width, 0.25f * height),
@@ -350,12 +348,12 @@
                 new PointF(1f * width, 0.25f * height),
                 new PointF(1f * width, 0.5f * height),
                 new PointF(0.75f * width, 0.5f * height)});
-        // This quad starts at its top-right corner and keeps the same winding. It is the lower of
-        // the two right-edge cells in the middle band.
-        maskLayer5.add(new PointF[]{new PointF(1f * width, 0.5f * height),
-                new PointF(1f * width, 0.75f * height),
-                new PointF(0.75f * width, 0.75f * height),
-                new PointF(0.75f * width, 0.5f * height)});
+        // This is the lower of the two right-edge cells in the middle band, 810 to 1080 across and
+        // 960 to 1440 down.
+        maskLayer5.add(new PointF[]{new PointF(0.75f * width, 0.5f * height),
+                new PointF(1f * width, 0.5f * height),
+                new PointF(1f * width, 0.75f * height),
+                new PointF(0.75f * width, 0.75f * height)});
         // This is the wide cell of the bottom row, 0 to 810 across. The top row splits at 0.25 and
         // this row at 0.75, mirroring each other.
         maskLayer5.add(new PointF[]{new PointF(0 * width, 0.75f * height),
@@ -637,32 +635,32 @@
                 new PointF(0.75f * width, 0 * height),
                 new PointF(0.75f * width, 0.25f * height),
                 new PointF(0.5f * width, 0.25f * height)});
-        // It starts at its top-right corner, as the matching quad in maskLayer2 does, and covers
+        // It starts at its top-left corner, as the matching quad in maskLayer2 does, and covers
         // 480 to 960 down.
-        maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0.25f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.5f * width, 0.5f * height),
-                new PointF(0.5f * width, 0.25f * height)});
+        maskLayer10.add(new PointF[]{new PointF(0.5f * width, 0.25f * height),
+                new PointF(0.75f * width, 0.25f * height),
+                new PointF(0.75f * width, 0.5f * height),
+                new PointF(0.5f * width, 0.5f * height)});
         // This covers 960 to 1440 down in the column from 0.5 to 0.75 and also starts at its
-        // top-right corner.
-        maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.75f * height),
-                new PointF(0.5f * width, 0.75f * height),
-                new PointF(0.5f * width, 0.5f * height)});
+        // top-left corner.
+        maskLayer10.add(new PointF[]{new PointF(0.5f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.75f * height),
+                new PointF(0.5f * width, 0.75f * height)});
         // This line appends two quads. The second one is the top-right cell from 0.75 to 1 across
         // and 0 to 0.25 down, which is list position 6 in this layer.
-        maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0.75f * height),
+        maskLayer10.add(new PointF[]{new PointF(0.5f * width, 0.75f * height),
+                new PointF(0.75f * width, 0.75f * height),
                 new PointF(0.75f * width, 1f * height),
-                new PointF(0.5f * width, 1f * height),
-                new PointF(0.5f * width, 0.75f * height)}); maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0 * height),
+                new PointF(0.5f * width, 1f * height)}); maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0 * height),
                 new PointF(1f * width, 0 * height),
                 new PointF(1f * width, 0.25f * height),
                 new PointF(0.75f * width, 0.25f * height)});
-        // This is list position 7, 480 to 960 down in the right column, starting at (1080, 480).
-        maskLayer10.add(new PointF[]{new PointF(1f * width, 0.25f * height),
-                new PointF(1f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.5f * height),
-                new PointF(0.75f * width, 0.25f * height)});
+        // This is list position 7, 480 to 960 down in the right column, starting at (810, 480).
+        maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0.25f * height),
+                new PointF(1f * width, 0.25f * height),
+                new PointF(1f * width, 0.5f * height),
+                new PointF(0.75f * width, 0.5f * height)});
         // This is the third cell of the right column, 960 to 1440 down.
         maskLayer10.add(new PointF[]{new PointF(0.75f * width, 0.5f * height),
                 new PointF(1f * width, 0.5f * height),
